Invoice title codes are bare numbers: type 1 is a company title, 2 is a personal one, and defaultHeader 1 marks the default title. Every screen that works with a title has to remember these numbers. Every screen that needs the default title, or a title by its id, has to loop over the list itself. Turning the int type into the string form the edit parameters expect is also left to each caller.

The title list and each title should answer these questions themselves, using the same codes the server sends. This keeps the screens consistent.

The list response wraps a plain `List<HeadersBean>` and offers nothing but `getHeaders()`. Each `HeadersBean` carries `type` and `defaultHeader` as raw ints. The only place their meaning is written down is the Chinese javadoc on the class: type 1 is a company (单位), 2 is personal (个人), and defaultHeader 1 marks the default title.

The comment on the `type` field already admits the awkward part. The edit parameters hold type as a string, so copying a title into them "needs a conversion". Nothing in the bean provides that conversion, so each caller writes its own.

The program shows where this hurts. The bill screen loops with an index over `info.getHeaders()`, most likely to pick out the default title. The choose-title popup, the two adapters and the search presenter all receive these beans and probably branch on `getType() == 1` or `getDefaultHeader() == 1` in their own way.

Because the codes are only known from a comment, one screen can treat "not 1" as personal while another checks for 2. The two readings then disagree for any unexpected value. That is the real gap: the meaning of the codes belongs to this class, but the class does not express it.

I want the class to own that meaning in three ways. First, `HeadersBean` gets named constants for the three codes. Second, it gets plain boolean questions: is this a company title, a personal title, the default title. Third, it gets the string form of `type` that the edit parameters want.

`InvoiceTitleInfo` in turn gets list-level lookups. It can find the default title, find a title by id, and collect the titles of one type. Those three lookups are what the screens around it keep needing.

I choose methods on the existing classes over a separate helper class or an enum. An enum would be the obvious "proper" model for type, but the fields must stay ints. Both the JSON and the Parcel layout depend on them: `writeToParcel` writes `type` and `defaultHeader` with `writeInt` in fixed slots, and the Parcel constructor reads them back in the same order. Changing the field types would break saved and in-flight parcels as well as deserialisation.

Keeping the ints and adding `public static final int` constants next to them changes neither format. Static fields are not part of what the JSON mapper fills or what the parcel carries. The nine-value write and read order stays exactly as it is, so the comment above the write lines remains true.

For the predicates I compare against the specific codes. `isCompany()` is `type == TYPE_COMPANY` and `isPersonal()` is `type == TYPE_PERSONAL`, so an unknown value such as 0 or 3 is neither. Defining one as "not the other" would hide bad data. `isDefault()` is `defaultHeader == DEFAULT_HEADER_YES`, matching the documented "1：默认抬头".

The string conversion is simply `String.valueOf(type)`. That gives "1" or "2" for the known codes and the digits of whatever else the server sent, which is what a hand-written conversion would do today. I update the field comment so it points at this method instead of only describing the need.

On the list side, `headers` is filled from outside and may well be null when a response carries no titles. The list may also hold a null element if the JSON has one. The lookups therefore have to tolerate both. `findDefaultHeader()` and `findHeaderById()` return null when nothing matches, and `getHeadersOfType()` returns an empty list.

`getHeaders()` itself I leave untouched. Callers call `.size()` on it directly, and changing what it returns is not part of this task. `getHeadersOfType()` builds a new `ArrayList`, which needs a new import, so filtering the result never reaches back into the response's own list.

`findHeaderById(null)` returns null rather than matching a title whose id is also null. An absent id should not select anything. If several titles are marked default, which the server should not produce, `findDefaultHeader()` returns the first in list order. I do not fall back to the first title when none is marked default. Picking a fallback is a screen decision, and returning null leaves that choice where it belongs.

Take a list of two titles. The first has id "11", type 2 and defaultHeader 0; the second has id "12", type 1 and defaultHeader 1. Today a caller must loop and compare `getDefaultHeader() == 1` to find the second one. With the new code, `findDefaultHeader()` returns the "12" title and `findHeaderById("11")` returns the first. `findHeaderById("13")` returns null, and `getHeadersOfType(TYPE_COMPANY)` yields a one-element list holding "12". For the first title, `isPersonal()` is true, `isCompany()` and `isDefault()` are false, and the type string is "2".

With `headers` null, all three lookups give null, null and an empty list rather than throwing. A title with type 0 answers false to both type questions and gives "0" as its string form.

Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it gets now. One thing still has to be checked: `InvoiceTitleDetailInfo.HeaderBean` extends `HeadersBean`. If that subclass already declares a method named `isDefault`, `isCompany`, `isPersonal` or `getTypeParam` with a different return type, it will no longer compile. It probably does not, but I would look before relying on it.

The outer lookup deliberately is not named `getDefaultHeader()`, so it cannot be confused with the int getter on the bean. I also extend the file's header comment and the bean's javadoc so they mention the new helpers and constants.

Tests should pin down the mapping of 1 and 2 to the two predicates, and that 0 or 3 match neither. They should check that only 1 counts as default, and that the type string for 1 is "1". For the lookups, they should cover the null list and null elements, a missing id, a null id, and first-match order when two titles claim to be default. A Parcel round trip should confirm that all nine values still come back unchanged, since the parcel layout must not move.

@@ -2,7 +2,9 @@
  * Holds the list of invoice titles, each a HeadersBean that can travel between Android components
  * as a Parcelable. HeadersBean has getters only, so its values come from outside or from the
  * Parcel constructor. writeToParcel and that constructor use one fixed order of nine values, seven
- * strings and two ints.
+ * strings and two ints. The meaning of the int codes lives here as well: HeadersBean exposes the
+ * type and default codes as constants and plain questions, and InvoiceTitleInfo can look up the
+ * default title, a title by id, or all titles of one type.
  */
 package com.valmezo.nncc.bean.invoice;
 
@@ -11,6 +13,7 @@
 
 import com.valmezo.nncc.bean.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +27,71 @@
     }
 
     /**
+     * Returns the first title marked as default, or null when the list is empty, missing or has
+     * no default title.
+     */
+    public HeadersBean findDefaultHeader() {
+        if (headers == null) {
+            return null;
+        }
+        for (HeadersBean header : headers) {
+            if (header != null && header.isDefault()) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title with the given id, or null when the id is null or no title matches.
+     */
+    public HeadersBean findHeaderById(String id) {
+        if (id == null || headers == null) {
+            return null;
+        }
+        for (HeadersBean header : headers) {
+            if (header != null && id.equals(header.getId())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the titles whose type equals the given code, in list order; empty when
+     * none match or the list is missing.
+     */
+    public List<HeadersBean> getHeadersOfType(int type) {
+        List<HeadersBean> result = new ArrayList<>();
+        if (headers == null) {
+            return result;
+        }
+        for (HeadersBean header : headers) {
+            if (header != null && header.getType() == type) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一个发票抬头。type 1：单位 2：个人；defaultHeader 1：默认抬头
+     * The codes are available as TYPE_COMPANY, TYPE_PERSONAL and DEFAULT_HEADER_YES.
      */
     public static class HeadersBean implements Parcelable {
+        /** type 值：单位抬头 */
+        public static final int TYPE_COMPANY = 1;
+        /** type 值：个人抬头 */
+        public static final int TYPE_PERSONAL = 2;
+        /** defaultHeader 值：默认抬头 */
+        public static final int DEFAULT_HEADER_YES = 1;
+
         private String id;
         private String name;
         /**
          * type and defaultHeader are ints here, while AddHeaderParamsHelperBean holds type as a
-         * string, so copying a title into edit parameters needs a conversion.
+         * string, so copying a title into edit parameters needs a conversion; getTypeParam()
+         * gives that string form.
          */
         private int type;
         private String taxNo;
@@ -53,6 +113,27 @@
             return type;
         }
 
+        /**
+         * True only for type TYPE_COMPANY; an unknown type is neither company nor personal.
+         */
+        public boolean isCompany() {
+            return type == TYPE_COMPANY;
+        }
+
+        /**
+         * True only for type TYPE_PERSONAL; an unknown type is neither company nor personal.
+         */
+        public boolean isPersonal() {
+            return type == TYPE_PERSONAL;
+        }
+
+        /**
+         * The type as the string the edit parameters expect, e.g. "1" for a company title.
+         */
+        public String getTypeParam() {
+            return String.valueOf(type);
+        }
+
         public String getTaxNo() {
             return taxNo;
         }
@@ -75,6 +156,13 @@
 
         public int getDefaultHeader() {
             return defaultHeader;
+        }
+
+        /**
+         * True when defaultHeader is DEFAULT_HEADER_YES.
+         */
+        public boolean isDefault() {
+            return defaultHeader == DEFAULT_HEADER_YES;
         }
 
         @Override
